The ad-type codes that the typed report methods send (1 for video, 2 interstitial, 4 splash, 5 native) are bare numbers. Their meaning is written down only in the file's header comment, so a reader has to cross-check against it, and a wrong digit would look harmless. Give each code a name in one place while keeping the values sent to the server exactly as they are.

Today reportVideo, reportInterstitial, reportSplash and reportNative each call report with an integer literal. report stamps that integer on the builder through setAdType and also passes it to AdxReportHelper.addExtraInfo. Nothing in the code ties 1 to video or 4 to splash. The link lives only in prose at the top of the file, and the gap at 3 makes a guessed or mistyped value hard to spot. The number is a wire value: it ends up in the JSON body as "adType" and selects config info in addExtraInfo. So it deserves a named home where its meaning and value sit side by side.

I want one private static final int per ad type next to REPORT_PATH, each with a short doc comment, and the four typed methods written against those names. I considered replacing the four methods with a single public method that takes the ad type. Callers across the platform classes call reportNative, reportSplash and so on by name, though, and that API has to stay. The duplication that actually hurts is the scattered meaning of the literals, not the one-line bodies. I also considered an enum. It would force report and addExtraInfo to convert back to int, since setAdType and addExtraInfo take an int, which adds noise for no gain. Plain int constants keep every signature unchanged.

I keep the constants private. Making them public would widen the class's API. One caller elsewhere passes the literal 1 straight to addExtraInfo before postReport, and that call keeps working untouched. Whether it should later use a shared name is a separate question. The header comment listing "1 video, 2 interstitial, 4 splash, 5 native" stays accurate because the values do not move. The comment in report about a reused builder having its adType overwritten also still holds, since report itself does not change.

Values must not change, because the server reads them. reportSplash on a builder carrying eventType "03" currently sets adType to the boxed Integer 4 and calls addExtraInfo(4, builder). After the change it does the same, because AD_TYPE_SPLASH is 4. reportVideo with eventType "02" sends adType 1 before and after. No value is introduced for 3, since nothing in the code uses it and I will not invent a meaning for it.

A test should call each of the four typed methods on a fresh builder and check two things: that the builder's adType field holds 1, 2, 4 and 5 respectively, and that addExtraInfo receives the same number. That pins the mapping, so a later slip in a constant's value is caught even though the names make such a slip less likely. postReport, the Builder and the JSON assembly are untouched, so there is nothing further to cover there.

@@ -26,6 +26,26 @@
 public class ReportHelper {
 
     private static final String REPORT_PATH = "adx/v2/report";
+
+    /**
+     * Ad type stamped on video reports.
+     */
+    private static final int AD_TYPE_VIDEO = 1;
+
+    /**
+     * Ad type stamped on interstitial reports.
+     */
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+
+    /**
+     * Ad type stamped on splash reports.
+     */
+    private static final int AD_TYPE_SPLASH = 4;
+
+    /**
+     * Ad type stamped on native reports.
+     */
+    private static final int AD_TYPE_NATIVE = 5;
     /**
      * Created eagerly at class load, so getInstance needs no locking.
      */
@@ -36,19 +56,19 @@
     }
 
     public void reportVideo(Builder builder) {
-        report(1, builder);
+        report(AD_TYPE_VIDEO, builder);
     }
 
     public void reportInterstitial(Builder builder) {
-        report(2, builder);
+        report(AD_TYPE_INTERSTITIAL, builder);
     }
 
     public void reportSplash(Builder builder) {
-        report(4, builder);
+        report(AD_TYPE_SPLASH, builder);
     }
 
     public void reportNative(Builder builder) {
-        report(5, builder);
+        report(AD_TYPE_NATIVE, builder);
     }
 
     private void report(int adType, Builder builder) {
